When an ad load fails, every retry waits the same fixed delay, so a load with several allowed retries keeps hitting a struggling ad network at the same pace. Callers should be able to opt into retry delays that grow with each attempt. Today's fixed behaviour stays the default.

Today onError posts the retry with `getCacheTimeout()` every time. Each retry of one load waits exactly cacheTimeoutMs, which is 3000 ms unless setCacheTimeout changed it. The listener already tracks retryCount, and that count is shared across all attempts of one load because the same instance is passed back in. So the information needed for a growing delay is there; only the delay calculation ignores it. A load with maxRetries 3 against a failing network fires at 3 s, 6 s and 9 s after the first error. A caller can only space those attempts evenly further apart, through setCacheTimeout.

I want an opt-in flag, set through a public `setRetryBackoff(boolean)` that sits next to the timeout setter. When the flag is on, the delay is cacheTimeoutMs shifted left by the number of retries already scheduled. The shift is capped at 5, so no retry waits more than 32 times the base. I considered making the multiplier configurable, or adding a per-listener setting through the constructors. Either one means touching every load method or every constructor call. A single static flag matches how cacheTimeoutMs already works: it is shared by every listener and read when the retry is posted, so flipping it affects only retries scheduled afterwards. Capping the shift keeps the delay bounded and avoids overflow for ordinary timeouts.

The flag is read inside onError before retryCount is raised. With maxRetries 3, backoff on and the default timeout, the three retries wait 3000, 6000 and 12000 ms. With backoff off they wait 3000, 3000 and 3000 ms, as now. With setCacheTimeout(0) the delay stays 0 whether or not backoff is on, since shifting zero gives zero. Loads with maxRetries 0 never reach the new code. The class header and the cacheTimeoutMs comment both say retries wait cacheTimeoutMs, so they need wording that covers the doubled case.

A test should post errors to one listener with backoff on and check the delays 3000, 6000 and 12000. It should check that the sixth and later retries stop growing at 32 times the base. It should also confirm that with the flag off every delay equals getCacheTimeout().

@@ -3,8 +3,9 @@
  * first calls the matching readiness check, which builds a fresh AdLoader from AdSdk's factory and
  * queries it for the ad space. A load starts only when that check reports false. Every load gets a
  * CacheLoadListener that, on error, re-posts the same request on the shared main-thread Handler
- * after cacheTimeoutMs, up to its maxRetries. Exceptions are caught throughout, so callers get no
- * error signal and a failed check simply reads as not ready.
+ * after cacheTimeoutMs, or a doubling multiple of it when retry backoff is on, up to its
+ * maxRetries. Exceptions are caught throughout, so callers get no error signal and a failed check
+ * simply reads as not ready.
  */
 package app.device;
 
@@ -22,10 +23,15 @@
 
     private static final String logTag = "QfqAdCacheUtil";
     /**
-     * Delay in milliseconds before each retry scheduled by onError. It starts at 3000 and changes
+     * Base delay in milliseconds before a retry scheduled by onError. It starts at 3000 and changes
      * only through setCacheTimeout. Being static, it is shared by every listener.
      */
     private static long cacheTimeoutMs = 3000L;
+    /**
+     * When true, each further retry of one load waits twice as long as the one before it, up to
+     * 32 times cacheTimeoutMs. Off by default, so every retry waits cacheTimeoutMs.
+     */
+    private static boolean retryBackoff = false;
     /**
      * Bound to the main looper, so a retry posted here runs loadAd on the UI thread whichever
      * thread reported the error.
@@ -93,9 +99,13 @@
             // Retry with a delay until the allowed number of retries is used up
             if (retryCount < maxRetries) {
                 tally("lciev", -1361283642, -1466295346588683103L);
+                long delay = getCacheTimeout();
+                if (retryBackoff) {
+                    delay <<= Math.min(retryCount, 5);
+                }
                 // The method reference reuses this listener, so the next error lands in the same
                 // counter.
-                mainHandler.postDelayed(this::loadAd, getCacheTimeout());
+                mainHandler.postDelayed(this::loadAd, delay);
                 retryCount++;
             }
         }
@@ -171,6 +181,14 @@
         return cacheTimeoutMs;
     }
 
+    /**
+     * Turns growing retry delays on or off. The flag is read when a retry is posted, so only
+     * retries scheduled after the change use it.
+     */
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
